The sampling service handles trouble poorly. When no location fix is available yet, each round overwrites the stored coordinates with the literal text "null" and still stamps a fresh time, so a missing reading looks like a valid sample taken just now. Stopping the service prints a full stack trace for the interrupt, which is the normal way it stops. If the ride screen's handler was never set up, shutdown fails before the sampling thread is stopped. Missing fixes and normal stops should be reported plainly, and shutdown should finish either way.

Each round of the background loop copies cf.curlat and cf.curlng into the static lat and lng. It turns them into strings with String.valueOf and builds loc_ts from the current date and time. The comment above that conversion already admits the weak spot: a null reading becomes the four-character text "null". Nothing checks for that case. The timestamp is then refreshed anyway, so the object ends up holding latitude "null", a real longitude or another "null", and a loc_ts that claims the sample was taken a moment ago. Anyone reading these fields cannot tell a missing fix from a real one.

Take an example where lat is null and lng is 12.5. Today latitude becomes "null", longitude becomes "12.5" and loc_ts becomes something like 2024-05-01T10:00:00.000. With the new lines, the same round prints a line saying there is no fix yet and shows both raw values. latitude, longitude and loc_ts keep whatever the last good round stored, which is the initial "" if no fix has ever arrived. Now take lat 51.5 and lng -0.12. Both versions store "51.5", "-0.12" and a fresh loc_ts, so good readings behave exactly as before.

I compute a have_fix flag once, right after the readings, and use it in two spots. It guards the string conversion, and it guards the single loc_ts assignment further down. This keeps the date formatting where it is instead of moving that whole block into a branch. Both stored coordinates and their timestamp move together or not at all, so the snapshot stays consistent. The static lat and lng are still set from the raw readings, null included, as they are now. I leave them alone because they may be read elsewhere and the request is about the stamped snapshot. The comment about "null" text has to be rewritten, because it would become false.

The second weak spot is the InterruptedException handler. onDestroy interrupts the thread on purpose, and its own comment says the interrupt ends the loop at once. Yet the handler calls e.printStackTrace(), so every ordinary shutdown dumps a trace that looks like a crash. I replace that with a one-line message saying the thread was interrupted and is stopping. The break stays, with its note that it ends the loop even while running_sample is still true. After the loop I print that the thread ended, along with the value of running_sample. The log then shows whether the loop ended because the flag was cleared (false) or because of an interrupt (still true). I considered restoring the interrupt flag with Thread.currentThread().interrupt(). The thread returns right after the loop, though, so nothing would ever observe it.

The third spot is onDestroy. It calls Startride.handler.removeCallbacksAndMessages(null) without any check. The handler is a static field that the ride activity probably assigns only when it is created. If the service is destroyed and that screen was never opened, the call throws. thread.interrupt() and super.onDestroy() are then never reached, and the sampling thread keeps running on a dead service. I check the handler first. When it is missing I print a short note and go on to interrupt the thread. Clearing the handler's queue when it does exist works exactly as before, and the comment about the null token still holds.

I also considered catching RuntimeException around each round so that one bad sample cannot end the thread. Nothing in the loop body plausibly throws one: it reads two fields and formats a Date with a fixed pattern. A catch there would be speculative, so I leave it out.

The edge cases are simple. An interrupt that arrives while the snapshot is being taken still makes the sleep throw immediately, so the loop still stops at once. A fix that appears later is picked up on the first round where both values are non-null. A fix where only one coordinate is missing counts as no fix.

A test should start the service while the readings are null and check that latitude, longitude and loc_ts stay "". It should then set both readings and check that the fields fill in on the next round. Destroying the service when Startride.handler is null must not throw and must still stop the thread.

@@ -91,8 +91,13 @@
     public void onDestroy() {
 
         // A null token removes every pending callback and message on Startride's handler, not only
-        // ones tied to this service.
-        Startride.handler.removeCallbacksAndMessages(null);
+        // ones tied to this service. The handler is null when Startride was never created; that
+        // must not keep the thread below from being interrupted.
+        if (Startride.handler != null) {
+            Startride.handler.removeCallbacksAndMessages(null);
+        } else {
+            System.out.println("service stop: Startride handler not set, nothing to clear");
+        }
         // The interrupt ends the loop at once.
         if (thread != null) {
             thread.interrupt();
@@ -123,9 +128,15 @@
 
                     lng=cf.curlng;
                     System.out.println("servlnglng=="+lng);
-                    // When a reading is null, String.valueOf turns it into the text "null".
-                    latitude=String.valueOf(lat);
-                    longitude=String.valueOf(lng);
+                    // A missing reading keeps the previous snapshot instead of storing the text
+                    // "null"; loc_ts below is then left as it was too.
+                    boolean have_fix = lat != null && lng != null;
+                    if (have_fix) {
+                        latitude=String.valueOf(lat);
+                        longitude=String.valueOf(lng);
+                    } else {
+                        System.out.println("My service: no location fix yet (lat=" + lat + ", lng=" + lng + "), keeping last snapshot");
+                    }
 
 
                     // Locale.ENGLISH keeps the digits ASCII on every device locale. Date and time
@@ -136,18 +147,22 @@
 
                     // Gives local time in the form yyyy-MM-ddTHH:mm:ss.SSS with no zone offset, in
                     // the device's default time zone.
-                    loc_ts = date + "T" + time;
+                    if (have_fix) {
+                        loc_ts = date + "T" + time;
+                    }
 
                     System.out.println("My service tracking thread started");
                     Thread.sleep(30000);
                 }
                 catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // break ends the loop on an interrupt even while running_sample is still true.
+                    // onDestroy interrupts the thread to stop it, so this is a normal stop and not an
+                    // error. break ends the loop even while running_sample is still true.
+                    System.out.println("My service thread interrupted, stopping sampling");
                     break;
                 }
 
             }
+            System.out.println("My service thread ended (running_sample=" + running_sample + ")");
         }
     }
 
